DisplayImage accepts a placeholder bitmap but ignores it. The loading cell always shows the built-in "no photos" drawable. A screen that wants its own placeholder, such as a film-strip frame or a tinted box, has no way to get one. The loader should use the placeholder the caller passes. It should fall back to the current drawable only when none is given, so today's screens look exactly the same.

When the cache has no bitmap for the id, DisplayImage calls `imageView.setImageResource(R.drawable.nophotos)` and then hands the MediaStore lookup to the single-thread executor. The fourth parameter, `placeholder`, is never read. The javadoc even admits this by saying the callers pass no placeholder. So the signature promises an option that does nothing. If a fragment passed a bitmap there, it would be silently dropped and the stock drawable would appear anyway.

The fix is to decide on the spot, just before the work goes to the executor. A non-null `placeholder` goes into the view with `setImageBitmap`. A null one keeps today's `setImageResource(R.drawable.nophotos)`. I considered a constructor argument that sets one placeholder per loader. But the parameter is already on the call and already in both call sites, so honouring it there is the smallest change and keeps the loader's construction untouched. A helper method for two branches would be more ceremony than the branch itself, so the check stays inline next to the line it replaces.

The placeholder must never enter `cache`. Only the bitmap from `thumbnail` is put there, and that stays true because the placeholder is only drawn, never stored. The "no thumbnail" path still works. When `thumbnail` returns null, the runnable returns early and whatever was drawn before stays, so the caller's placeholder stays in that case too. The comment in `thumbnail` ("the placeholder then stays") stays accurate. The recycled-cell check on `imageView.getTag()` is unaffected, because the tag is set before the placeholder is shown, as it is now. One thing I have to mend is the javadoc. It must stop saying the view always shows R.drawable.nophotos and instead describe the placeholder and the fallback. The same bitmap may be set on many cells at once, which ImageView handles fine as long as the caller doesn't recycle it. That is the caller's responsibility.

Both fragments call DisplayImage with `null` as the placeholder. They must keep getting the nophotos drawable while loading, and they will, because null takes the old branch. A test should pin both cases. First, with a null placeholder and an uncached id, the view's drawable is the nophotos resource right after the call. Second, with a non-null bitmap, the view holds that exact bitmap until the posted runnable replaces it. It is also worth checking that a later call with the same id and a cached thumbnail ignores the placeholder entirely.

For example, take id "42", no cache entry and a null placeholder. Today the view shows nophotos, and with the change it still does. For the same id with a 96×96 grey bitmap as placeholder, today the view shows nophotos and the grey bitmap is lost. With the change, the grey bitmap is shown until the MediaStore thumbnail arrives, or permanently if MediaStore has none.

@@ -40,7 +40,8 @@
 
     /**
      * Shows the thumbnail of the video with this MediaStore id; until it is ready (or when there is
-     * none) the view shows R.drawable.nophotos. The callers pass no placeholder.
+     * none) the view shows the given placeholder, or R.drawable.nophotos when the placeholder is
+     * null. The placeholder is only drawn, never cached.
      */
     public void DisplayImage(final String id, Context context, final ImageView imageView, Bitmap placeholder) {
         imageView.setTag(id);
@@ -49,7 +50,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageResource(R.drawable.nophotos);
+        if (placeholder != null) {
+            imageView.setImageBitmap(placeholder);
+        } else {
+            imageView.setImageResource(R.drawable.nophotos);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
